GameCheckBox can show the wrong state. Assigning isChecked directly changes the value but leaves the old icon on screen, so the box misleads the user until something else redraws it. The icon should match isChecked after every assignment, however it is made. When the user taps the box, the icon should already show the new state by the time the listener is notified. setIsChecked must keep working.

isChecked is a public var with no custom setter, so assigning it only stores the value. The image changes only when initIsChecked runs, and the callers of that function have to remember it: the click handler calls it after notifying the listener, and setIsChecked calls it after storing the value. The comment on the property admits that a direct assignment leaves the image unchanged. In Kotlin, assigning the property is the most natural way to set the state, so the obvious call is the one that goes wrong.

Take a box that is unchecked and drawn as unchecked. With the present code, isChecked = true makes the property true while the unchecked icon stays. If the user then taps the box, the handler flips the value to false, passes false to the listener and redraws the unchecked icon, so the user sees no change at all. If the setter redraws, the same assignment shows the checked icon at once, and the tap then visibly clears it and still reports false.

I could make the property's setter private and force everyone through setIsChecked, but that would break any code that assigns the property today. Asking callers to redraw is no better, because the redraw belongs to this view. A setter that stores the value and then calls initIsChecked keeps both ways of setting the state and removes the difference between them. setIsChecked then only needs to assign the property, and the last initIsChecked call in the click handler becomes redundant, so I drop it.

That does alter the order within a click: the image is updated before onClick runs instead of after it. MyPartnerView and several adapters implement OnChangeCheckedListener, and they still receive the same flipped value, once per click. A listener that sets isChecked back during the callback also ends up with the right image, because its own assignment redraws. The one case that differs is a listener that puts its own drawable on the box, since the handler no longer overwrites it afterwards; probably none does, but that is worth checking. The disabled check stays first, so a tap on a disabled box still changes nothing. The initial false goes straight to the backing field, so construction does not trigger an extra redraw, and initUi still draws the first image. I redraw even when the value is the same, as setIsChecked does now.

A test should assign isChecked = true directly and expect the checked icon, then assign false and expect the unchecked one. It should also confirm that setIsChecked gives the same results, that a click already shows the new icon inside onClick, and that reverting the value in the listener leaves value and image in agreement. The comments on the class and on the property describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Image-based checkbox that swaps drawables to show its state. Construction reads an optional
  * color attribute. Then initUi draws the current state and installs a click handler that flips
- * isChecked, notifies the listener and redraws. The checked icon depends on both colorType and
- * isEnableCheckBox, so every setter that changes either one ends with initIsChecked to keep the
- * image in step.
+ * isChecked and notifies the listener. The isChecked setter redraws on every assignment, so the
+ * image already shows the new state when the listener runs. The checked icon also depends on
+ * colorType and isEnableCheckBox, so every setter that changes either one ends with initIsChecked
+ * to keep the image in step.
  */
 package com.brilaro.presenter.common.widjets.game
 
@@ -58,18 +59,23 @@
     }
 
     /**
-     * Assigning this directly leaves the image unchanged, while setIsChecked also redraws.
+     * Every assignment redraws the image, so the icon always matches the value. The listener is
+     * not notified here: only a click by the user reaches it.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            initIsChecked()
+        }
 
     private fun initUi() {
         initIsChecked()
         setOnClickListener {
             // While disabled, a click neither toggles the state nor reaches the listener.
             if (!isEnableCheckBox) return@setOnClickListener
+            // The assignment redraws, and the listener may assign isChecked again to revert it.
             isChecked = !isChecked
             listener?.onClick(isChecked)
-            initIsChecked()
         }
     }
 
@@ -87,9 +93,11 @@
         initIsChecked()
     }
 
+    /**
+     * Does the same as assigning isChecked, including the redraw.
+     */
     fun setIsChecked(checked: Boolean) {
         isChecked = checked
-        initIsChecked()
     }
 
     fun setOnChangeCheckedListener(listener: OnChangeCheckedListener) {
